The loyalty onboarding page keeps its Lottie animation running whenever the view exists, even when the page is no longer the one being shown or the app has gone to the background. Nothing ties the animation to the fragment's lifecycle. The colorizer also stays registered on the view after the fragment's view is torn down. The page should hold its animation where it is when the fragment is paused and continue from the same frame when it comes back. It should never start an animation the layout did not start itself, and it should let go of the animation view when its view is destroyed.

Right now onCreateView inflates the layout, finds the LottieAnimationView, builds a LottieLayerColorizer from the window background, colorBranded and its two ColorAlpha tints, and registers that colorizer with addLottieOnCompositionLoadedListener. Everything lives in local variables. Once onCreateView returns, the fragment has no handle on the animation at all, so it cannot react to onPause, onResume or onDestroyView.

This matters because this fragment is a page of an onboarding pager. OnboardingViewPagerFragment creates it with a plain new OnboardingLoyaltyFragment(). Pager adapters usually keep neighbouring pages alive and only move the current page to RESUMED, so an off-screen loyalty page is probably paused but still has its view. If the layout autoplays or loops, the animation keeps running for a page nobody is looking at. When the user swipes back, it is wherever the running loop left it rather than where they saw it last.

The fix is to keep the animation view and the colorizer as fields and hook the lifecycle. In onPause I check animationView.isAnimating(). Only when it is running do I record that in a resumeAnimationOnResume flag and call pauseAnimation(). In onResume I call resumeAnimation() only if that flag is set, and then clear it. This matters for a layout that does not autoplay. Calling playAnimation or resumeAnimation unconditionally in onResume would start an animation the page never started, which would change what users see today. With the flag, a page whose animation was never running stays exactly as it is now.

I also considered saving the animation progress in onSaveInstanceState and restoring it with setProgress. Lottie's autoplay restarts playback from the first frame when the view attaches, so a restored progress would probably be overwritten right away. That is fragile, and the pager case is the real gap, so I leave state saving out.

onDestroyView is the other half. The colorizer holds the animation view, and the view holds the colorizer as a composition listener. With fields on a fragment that can outlive its view inside a pager, I remove the listener with removeLottieOnCompositionLoadedListener, null both fields and clear the flag. A later onCreateView then builds a fresh view and colorizer rather than mixing with stale ones. The comment on the registration currently says the colorizer runs on each later load. I extend it to say this lasts until onDestroyView removes it, so the comment stays true.

Edge cases. onPause can run for a page whose animation has already finished; isAnimating() is false, so the flag stays false and onResume does nothing. The view can be destroyed while paused without an onResume in between; the flag is reset in onDestroyView and again in onCreateView, so a recreated view never resumes because of an old pause. Both lifecycle methods guard against a null animationView, though in practice a view exists whenever onPause or onResume runs. The colorizer's construction and arguments, the immediate onCompositionLoaded call when a composition is already set, and the returned view are all unchanged.

For two examples, take a looping animation first. Today, when the page goes off screen, it keeps playing and comes back at an arbitrary frame. With the new lines, onPause sees isAnimating() true, sets the flag and pauses, and onResume resumes from the same frame. Now take a layout with no autoplay. Today nothing runs, and with the new lines onPause sees isAnimating() false, so onResume leaves it idle, which is the same as today.

A test should drive the fragment through a FragmentScenario. For an animating view, moving to STARTED should leave isAnimating() false, and moving back to RESUMED should make it true again at the same progress. For a non-animating view, the same round trip should leave it not animating. After moving to DESTROYED, a composition set on the old view should no longer reach the colorizer.

@@ -31,8 +31,9 @@
                 R.layout.fragment_loyalty_onboarding, container, false
         );
 
-        final LottieAnimationView animationView =
+        animationView =
                 (LottieAnimationView) view.findViewById(R.id.loyaltyAnimationView);
+        resumeAnimationOnResume = false;
 
         // requireContext() throws IllegalStateException if the fragment is detached; here it runs
         // during onCreateView.
@@ -43,7 +44,7 @@
 
         // The arguments follow the order OnboardingColorListener takes: view, branded color, 0.1f
         // tint, 0.5f tint, background, then an int, here 1.
-        final LottieLayerColorizer lottieColorizer =
+        lottieColorizer =
                 new LottieLayerColorizer(
                         animationView,
                         colorBranded,
@@ -61,11 +62,49 @@
         }
 
         // This call accepts only a LottieOnCompositionLoadedListener, so LottieLayerColorizer must
-        // be one; it then runs on each later load.
+        // be one; it then runs on each later load until onDestroyView removes it.
         animationView.addLottieOnCompositionLoadedListener(lottieColorizer);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue only an animation this fragment paused itself, so a layout that does not
+        // autoplay is never started from here.
+        if (animationView != null && resumeAnimationOnResume) {
+            animationView.resumeAnimation();
+        }
+        resumeAnimationOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the current frame while the page is off screen or the app is in the background,
+        // instead of letting the animation keep running.
+        if (animationView != null && animationView.isAnimating()) {
+            resumeAnimationOnResume = true;
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.removeLottieOnCompositionLoadedListener(lottieColorizer);
+        }
+        animationView = null;
+        lottieColorizer = null;
+        resumeAnimationOnResume = false;
+        super.onDestroyView();
+    }
+
+    private LottieAnimationView animationView;
+    private LottieLayerColorizer lottieColorizer;
+    private boolean resumeAnimationOnResume;
+
     public static final int DEFAULT_MODE = 0;
 }
